The NCR header keeps several ids next to the text that describes them: defect category, origin, area, NCR status, rectification status and NCR type. Today each value has its own setter, so any code that fills the object must make two or three separate calls per pair. If one call is forgotten, the id and its label quietly disagree. I want a way to set an id and its matching text together in one call, so screens that build or edit an NCR can keep them consistent. All existing accessors must keep working exactly as they do now.

The class is a flat holder. Every field has a single-argument setter that assigns the value and does nothing else. The comment above the String block says the text fields are not computed from the ids. So a caller who changes an id must also set any text meant to match it. The comment on RECTIFICATION_STATUS says the same of its text counterpart, and the NCR_TYPE comment says its two fields are each set separately. That makes the pairing a pure convention.

There are six such groups: DEFECT_CATEGORY_ID with CATEGORY_CODE and CATEGORY_DESCRIPTION; ORIGIN_ID with ORIGIN_CODE and ORIGIN_NAME; ORD_AREA_ID with AREA_CODE and AREA_DESCRIPTION; NCR_STATUS with NCR_STATUS_STR; RECTIFICATION_STATUS with RECTIFICATION_STATUS_STR; and NCR_TYPE_ID with NCR_TYPE_DESCRIPTION. I know that the list screen fills these objects through a generic parser, and an edit fragment also holds one. The edit path in particular is where someone picks a new category or status and has to remember the second and third setter.

What I want is one setter per group that takes the id and its text values and writes them all. I will call the existing single-field setters from inside the new methods rather than assigning fields directly. That way any future logic in a single setter applies to both routes. No new field is needed, so nothing the parser might enumerate by field changes.

The group setters are named setDefectCategory, setOrigin, setArea, setNcrStatus, setRectificationStatus and setNcrType, in camel case. The alternative, a name in the file's upper-case style such as setDEFECT_CATEGORY, would look like the accessor of a field that does not exist. A reflective filler that builds setter names from column names could then collide with it. Camel case keeps the composite setters visibly distinct from the one-per-field accessors. They also take two or three arguments, so a filler that probably matches one-argument setters by field name will not pick them up. Whether the parser walks every method starting with "set" still has to be checked, but the existing setters show it expects one-argument ones.

I considered making the single-field setters clear the matching text when an id changes. That would change what current callers get: setting DEFECT_CATEGORY_ID after CATEGORY_CODE would suddenly wipe the code. It also depends on call order inside the parser. Keeping the old setters exactly as they are and adding group setters beside them leaves every present call unchanged.

No values are checked or derived. A null id or null text is stored as given, which matches the class header's promise of plain assignment with no cross-field checks. Take a caller that sets NCR_STATUS to 2 and never touches the text on an object whose NCR_STATUS_STR was "Open". Today getNCR_STATUS returns 2 and getNCR_STATUS_STR still returns "Open". With setNcrStatus(2, "Closed") the getters return 2 and "Closed" from a single call. Likewise, setArea(5, "A1", "Assembly") on a fresh object gives getORD_AREA_ID 5, getAREA_CODE "A1" and getAREA_DESCRIPTION "Assembly". Before, that took three calls, and any one of them could be missed.

The comments have to follow. The String-block comment stays true, but it should point to the combined setters as the way to set an id and its text together. The RECTIFICATION_STATUS note that its text "is likewise set on its own" becomes misleading, so I will reword it: its own setter changes it alone, and setRectificationStatus writes both. The NCR_TYPE note gets the same adjustment. The separate APPROVER, APPROVER1 and APPROVER_LOGIN fields stay as they are. Their relationship is not a simple id-to-label pair, and guessing one would go beyond what the fields show.

A test should construct an object, call each group setter, and assert that every getter in the group returns the passed value. It should include nulls to confirm that they are stored rather than skipped. It should also check that a group setter leaves fields outside its group untouched: setNcrStatus must not alter RECTIFICATION_STATUS, and setOrigin must not touch ORD_AREA_ID. Finally, it should confirm that the old single setters still change only their own field.

@@ -53,8 +53,8 @@
     private Integer NOTIFICATION_STATUS;
     private String NOTIFICATION_SENT_ON;
     /**
-     * RECTIFICATION_STATUS has a text counterpart, RECTIFICATION_STATUS_STR, which is likewise set
-     * on its own.
+     * RECTIFICATION_STATUS has a text counterpart, RECTIFICATION_STATUS_STR; each single setter
+     * changes only its own field, while setRectificationStatus writes both at once.
      */
     private Integer RECTIFICATION_STATUS;
     private String RECTIFICATION_REMARKS;
@@ -62,7 +62,8 @@
     /**
      * The String fields from here down sit alongside the id fields above rather than being
      * computed from them, so a caller who changes an id must also set any text field meant to
-     * match it.
+     * match it. The combined setters (setDefectCategory, setOrigin, setArea, setNcrStatus,
+     * setRectificationStatus and setNcrType) write an id and its text in one call.
      */
     private String CATEGORY_CODE;
     private String CATEGORY_DESCRIPTION;
@@ -77,7 +78,8 @@
     private String RECTIFICATION_STATUS_STR;
 
     /**
-     * NCR_TYPE_ID and this description follow the same pattern: two fields, each set separately.
+     * NCR_TYPE_ID and this description follow the same pattern: two fields, each with its own
+     * setter, or both written together through setNcrType.
      */
     private String NCR_TYPE_DESCRIPTION;
     private Integer NCR_TYPE_ID;
@@ -356,6 +358,34 @@
     }
 
     /**
+     * Sets the defect category id with its code and description in one call. Values, null
+     * included, are stored as given.
+     */
+    public void setDefectCategory(Integer DEFECT_CATEGORY_ID, String CATEGORY_CODE, String CATEGORY_DESCRIPTION) {
+        setDEFECT_CATEGORY_ID(DEFECT_CATEGORY_ID);
+        setCATEGORY_CODE(CATEGORY_CODE);
+        setCATEGORY_DESCRIPTION(CATEGORY_DESCRIPTION);
+    }
+
+    /**
+     * Sets the origin id with its code and name in one call.
+     */
+    public void setOrigin(Integer ORIGIN_ID, String ORIGIN_CODE, String ORIGIN_NAME) {
+        setORIGIN_ID(ORIGIN_ID);
+        setORIGIN_CODE(ORIGIN_CODE);
+        setORIGIN_NAME(ORIGIN_NAME);
+    }
+
+    /**
+     * Sets the area id with its code and description in one call.
+     */
+    public void setArea(Integer ORD_AREA_ID, String AREA_CODE, String AREA_DESCRIPTION) {
+        setORD_AREA_ID(ORD_AREA_ID);
+        setAREA_CODE(AREA_CODE);
+        setAREA_DESCRIPTION(AREA_DESCRIPTION);
+    }
+
+    /**
      * Returns whatever text was last set, even if it no longer matches NCR_STATUS.
      */
     public String getNCR_STATUS_STR() {
@@ -393,6 +423,30 @@
         this.NCR_TYPE_ID = NCR_TYPE_ID;
     }
 
+    /**
+     * Sets the NCR status code and its text in one call.
+     */
+    public void setNcrStatus(Integer NCR_STATUS, String NCR_STATUS_STR) {
+        setNCR_STATUS(NCR_STATUS);
+        setNCR_STATUS_STR(NCR_STATUS_STR);
+    }
+
+    /**
+     * Sets the rectification status code and its text in one call.
+     */
+    public void setRectificationStatus(Integer RECTIFICATION_STATUS, String RECTIFICATION_STATUS_STR) {
+        setRECTIFICATION_STATUS(RECTIFICATION_STATUS);
+        setRECTIFICATION_STATUS_STR(RECTIFICATION_STATUS_STR);
+    }
+
+    /**
+     * Sets the NCR type id and its description in one call.
+     */
+    public void setNcrType(Integer NCR_TYPE_ID, String NCR_TYPE_DESCRIPTION) {
+        setNCR_TYPE_ID(NCR_TYPE_ID);
+        setNCR_TYPE_DESCRIPTION(NCR_TYPE_DESCRIPTION);
+    }
+
     public Integer getAPPROVER1() {
         return APPROVER1;
     }
